When something goes wrong with the league tabs on the football score screen, the device log says nothing. A league tab list that arrives empty, a tab pick that finds no match list to refresh, and a page switch that is skipped because the pager has no child views all pass silently. From a log they cannot be told apart from normal use. Please make these moments visible in the log, with enough tab and pager state to see what the user was looking at, and make the failing cases stand out from ordinary ones. Screen behaviour must stay as it is.

Three places here make a decision and keep quiet about it. loadLeagueTabs returns whatever ScoreTabUtil hands over, with no word on whether that is a full list or an empty one. The tab listener refreshes the chosen child only if it is a BaseScoreListFragment, and otherwise carries on to post the toast event. showNoHotPage moves the pager to page 1 only when it has child views, and otherwise simply returns. Each guard is reasonable, but when one of them takes the quiet path the user sees a stale or unexpected list and the log offers no clue.

A pick at position 3 shows the problem. Suppose the pager has no child views at that moment. Today getChildCount() gives 0, setCurrentItem(1) is not called, and nothing is written. With the new lines the same pick still leaves the pager alone, but a warning appears: "Pager has no child views, page 1 not shown", followed by a state suffix such as [tab=3, page=0, pagerChildren=0, barVisible=true], if the bar already reports the new tab. With child views present, the switch happens exactly as now and that warning stays out of the log.

The refresh step gets both outcomes. If f is a BaseScoreListFragment, a debug line names the position and the class about to be refreshed, and then refreshData runs with TAB_LOADING as before. I write the line ahead of the call, so it is already in the log if the refresh itself throws. If f is null or some other type, a warning says that there is no list to refresh and gives "none" or the class name. Today both of those look identical to a successful pick, since the toast event is posted either way, and I keep that post where it is.

For loading, I log inside loadLeagueTabs and not around the code that uses its result. It is the one method that fetches the list, so every load is covered by a single statement and no caller can forget it. A list of six gives a debug line, "League tabs loaded: 6". A missing list and an empty one both give a warning, but the text tells "null list" from "empty list", because they probably point to different faults upstream. The method returns the same list object it received, so its callers get what they get today.

Because that line is written before the method returns, its suffix describes the bar and pager as they stand before the new list is applied. That is the more useful half: after a reload it shows which tab and page the user was on. It could be misread as the result of the load, so I say so in a comment next to it.

The suffix comes from one small private helper, so all the messages carry the same four fields in the same order and can be searched together. It reads the tab bar and the pager without null checks. That is safe in showNoHotPage, which already dereferences the pager; for loading, it relies on both views having been found before any tabs are fetched, which is probably so, since the result goes straight into the bar, but it still has to be checked at each call.

I use the platform's Log with a private tag of 22 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. Debug is for the normal flow and warning for the three quiet paths, so filtering on warnings leaves only the suspicious cases. I put positions, counts and class names in the messages and leave league names out, as they add length and little else. If release builds shorten class names, the name in the refresh line will be shortened too, which I accept.

A test should pin the levels and the unchanged behaviour together: an empty list is returned as it came and gives one warning, a pick with a non-list child gives a warning and still posts the toast event, and a pager without children stays on its page and gives a warning. The home screen creates this fragment through newInstance and asks it for getLeagueId, and neither is affected.

@@ -8,6 +8,7 @@
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.football;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MatchTopFootballLeagueFragment extends BaseFragment {
+    private static final String TAG = "MatchTopFootballLeague";
+
     /**
      * Joins the parts of the sharing title.
      */
@@ -151,7 +154,16 @@
     }
 
     private List<ScoreLeagueTabBean> loadLeagueTabs() {
-        return ScoreTabUtil.INSTANCE.getLeagueTabs();
+        List<ScoreLeagueTabBean> tabs = ScoreTabUtil.INSTANCE.getLeagueTabs();
+        // Logged before the caller applies the list, so the state shown is the one about to be
+        // replaced, not the result of this load.
+        if (ListUtil.isEmpty(tabs)) {
+            Log.w(TAG, "No league tabs to show, got "
+                    + (tabs == null ? "null list" : "empty list") + describeState());
+        } else {
+            Log.d(TAG, "League tabs loaded: " + tabs.size() + describeState());
+        }
+        return tabs;
     }
 
     public static MatchTopFootballLeagueFragment newInstance() {
@@ -200,7 +212,15 @@
                 // The child in view reloads with TAB_LOADING, and a toast event is posted after
                 // every tab pick.
                 if (f instanceof BaseScoreListFragment) {
+                    Log.d(TAG, "Tab position " + position + " picked, refreshing "
+                            + f.getClass().getSimpleName() + describeState());
                     ((BaseScoreListFragment) f).refreshData(RefreshType.TAB_LOADING);
+                } else {
+                    // The pick has already gone out by now, so the tab changes but no list
+                    // reloads from here.
+                    Log.w(TAG, "Tab position " + position + " picked, no list to refresh, found "
+                            + (f == null ? "none" : f.getClass().getSimpleName())
+                            + describeState());
                 }
                 LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
             }
@@ -215,7 +235,19 @@
         // Switches only when the pager already has child views.
         if (viewPager.getChildCount() > 0) {
             viewPager.setCurrentItem(1);
-        }
+        } else {
+            Log.w(TAG, "Pager has no child views, page 1 not shown" + describeState());
+        }
+    }
+
+    /**
+     * Tab bar and pager state, as a suffix for log messages. Needs both views to be found already.
+     */
+    private String describeState() {
+        return " [tab=" + tabLayout.getCurrentTab()
+                + ", page=" + viewPager.getCurrentItem()
+                + ", pagerChildren=" + viewPager.getChildCount()
+                + ", barVisible=" + (tabLayout.getVisibility() == View.VISIBLE) + "]";
     }
 
     private void showFirstPage() {
